The review form at the top of the rating screen can lose what the user has entered. Star ratings and the comment exist only inside the form's views. RecyclerView may bind the form to a fresh row when the header is refreshed or recycled: when reviews arrive, when review permission is applied, or after scrolling far away. Then the stars fall back to zero and the text disappears. A later submit would quietly send zeros and an empty comment. Entered ratings and text should survive any rebind of the header, and submit should send exactly what the user chose.

Right now the header row is a view that keeps its own state. `HeaderViewHolder` finds five `RatingBar`s and an `EditText`. The submit click reads `ratingBars[i].getRating()` and `editReview.getText()` at that moment. `bind()` touches only the enabled and indicator flags, and its own comment says entered values are left as they are. That works only as long as the very same holder object stays attached to position 0 for the whole time the user is filling the form in.

The adapter itself breaks that assumption in two places. `setCanComment` calls `notifyItemChanged(0)` with no payload. With RecyclerView's default item animator, which supports change animations, such an update is usually drawn by binding a new holder for the row and cross-fading the old one out. That new holder starts with empty bars and an empty field. `submitList` calls `notifyDataSetChanged()`, which invalidates every holder, including the header. The header then goes through the recycled pool, and nothing guarantees it comes back to the same instance. The fragment probably loads reviews and the car wash's review permission asynchronously, so either refresh can easily land after the user has started rating. Scrolling a long list far enough also lets the header be recycled, and a new one may be created for it.

The root cause is that the form's state has no owner outside the views. The fix is to give the adapter that ownership. It gets a `float[] formRatings` sized to `CRITERIA.length` and a `String formComment` that starts as the empty string. `formRatings` is indexed exactly like the existing parallel arrays, so index i still means `CRITERIA[i]`. Views write into this state as the user interacts with them, and `bind()` writes the state back into whichever holder is currently showing the header.

To capture input, each bar gets an `OnRatingBarChangeListener` that stores the value only when `fromUser` is true. That check matters. `bind()` itself calls `setRating`, and a programmatic change must not feed back into the state. For an unchanged value it would be harmless anyway, but the rule keeps the data flow one-directional. Since the loop variable is not effectively final, the lambda captures a copy named `index`. The comment field gets a `TextWatcher` whose `afterTextChanged` copies the full text into `formComment`. The other two callbacks stay empty. When `bind()` restores text, the watcher writes the same string straight back, which is harmless.

When restoring the text, I compare before calling `setText`, using `formComment.contentEquals(editReview.getText())`. Rebinding the same holder that the user is typing into would otherwise replace the text and throw the cursor back to the start each time `setCanComment` or `submitList` fires. When the text does change, `setSelection(formComment.length())` puts the cursor at the end, which is where a user continuing to type expects it. The ratings need no such guard. `setRating` with the same value does nothing visible.

The submit click now builds its map from `formRatings` instead of asking the bars. Normally the two agree. If they ever diverge, the stored state is what the user actually chose, and the bars are just a display of it. The map is still a fresh `HashMap` per tap, keyed by the criteria's string ids. The key set and the value type stay the same, so the fragment's listener lambda keeps compiling and gets the same shape of data. The comment is still passed as a plain string that may be empty.

One alternative the code suggests is a payload on `notifyItemChanged(0)`, so the animator reuses the existing holder. That fixes only the `setCanComment` path. It does nothing for `notifyDataSetChanged()` or for recycling after a scroll. Another option is stable ids, which help holder reuse across full refreshes but still give no guarantee. Moving the state out of the views covers every path at once and is the normal RecyclerView pattern. I also considered keeping state in the holder fields, but a new holder is exactly the failure case, so the state has to live one level up, in the adapter.

Because `HeaderViewHolder` is an inner class, it reads and writes the adapter's fields directly, just as it already reads `canComment` and `listener`. During a change animation, two header holders may briefly exist and both point at the same state. The outgoing one is not interactive, so only the visible holder's listeners fire. Disabling the form when `canComment` is false leaves the state untouched. If permission flips from true to false and back, whatever was entered reappears. That matches the existing promise that entered values are left as they are.

There are some edge cases. Without a header no `HeaderViewHolder` is ever created, so the arrays just sit unused. An untouched criterion stays at 0.0f, exactly what `getRating()` returned for an untouched bar before, so validation downstream sees the same values. The state is not cleared after a submit. Clearing it is a separate decision that belongs with whatever the fragment does after a successful send. Configuration changes recreate the adapter and still lose the state. That is outside this class.

An example. The user gives quality 4 stars and types "Good". Then the car wash data arrives and `setCanComment(true)` runs. Today the animator probably binds a new header holder. It shows zero stars and an empty field, and a submit produces ratings with `R.string.rate_quality` mapped to 0.0f and a comment of "". With the new lines, the new holder's `bind()` sets bar 0 to 4.0f from `formRatings[0]` and puts "Good" into the field. Submit sends 4.0f and "Good".

A second example: the same user input, then `submitList` with three reviews. The item count becomes 4. Under the old code the header might or might not come back with its values, depending on holder reuse. Under the new code it always shows 4 stars and "Good", and the review rows still come from `reviews.get(position - 1)` as before.

I also need to correct the comments that describe the old behaviour. The file's header summary says a submit collects each bar's value. The holder's class doc says the form keeps what the user entered in its views and that binding only applies `canComment`. The comment on the click handler talks about the bars' current values. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A test should bind a header holder, simulate a user rating and text, and bind a second header holder. It should check that the second one shows the same rating and text. It should then check that the submitted map carries the stored values for all five keys, with untouched criteria at 0.0f.

@@ -3,12 +3,16 @@
  * review down by one. getItemViewType picks the header type only for that row, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder dispatches by holder class. submitList
  * replaces all reviews and redraws everything, while setCanComment redraws only the header, whose
- * bind locks or unlocks the form. A submit tap collects each bar's value into a new map and hands
- * it, with the comment text, to the listener from withListener.
+ * bind locks or unlocks the form and restores what was entered. The form's ratings and comment are
+ * kept by the adapter, not by the views, so they survive the header being rebound to another
+ * holder. A submit tap copies the stored ratings into a new map and hands it, with the stored
+ * comment, to the listener from withListener.
  */
 package ua.com.cydeto.ui.screen.rating;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,13 @@
     private OnSubmitListener listener;
     // False until the car wash says otherwise, so nothing can be sent before that is known.
     private boolean canComment;
+    /**
+     * What the user has entered in the form, indexed like CRITERIA. It lives here rather than in
+     * the header's views because RecyclerView may show the header with a different holder after
+     * any rebind, and a fresh holder would otherwise start empty.
+     */
+    private final float[] formRatings = new float[CRITERIA.length];
+    private String formComment = "";
 
     public UserReviewAdapter(boolean withHeader) {
         this.withHeader = withHeader;
@@ -129,7 +140,10 @@
         }
     }
 
-    /** The form keeps what the user entered in its views; binding only applies canComment. */
+    /**
+     * The views write what the user enters into formRatings and formComment; binding restores
+     * those values and applies canComment.
+     */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -147,30 +161,55 @@
             for (int i = 0; i < CRITERIA.length; i++) {
                 ratingBars[i] = itemView.findViewById(RATING_BARS[i]);
                 ((TextView) itemView.findViewById(LABELS[i])).setText(CRITERIA[i]);
+                // Only user changes are stored; bind() sets the bars itself and must not feed back.
+                final int index = i;
+                ratingBars[i].setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+                    if (fromUser) formRatings[index] = rating;
+                });
             }
             editReview = itemView.findViewById(R.id.editReview);
             inputReview = itemView.findViewById(R.id.inputReview);
             buttonSubmit = itemView.findViewById(R.id.buttonSubmit);
             labelUseBeforeReview = itemView.findViewById(R.id.labelUseBeforeReview);
-            // The map is built fresh on each tap from the bars' current values, so it reflects
-            // what is on screen at that moment.
+            editReview.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    formComment = s.toString();
+                }
+            });
+            // The map is built fresh on each tap from the stored form state, which is what the
+            // user entered regardless of which holder currently shows the header.
             buttonSubmit.setOnClickListener(v -> {
                 Map<Integer, Float> ratings = new HashMap<>();
                 for (int i = 0; i < CRITERIA.length; i++) {
-                    ratings.put(CRITERIA[i], ratingBars[i].getRating());
-                }
-                listener.onSubmit(ratings, editReview.getText().toString());
+                    ratings.put(CRITERIA[i], formRatings[i]);
+                }
+                listener.onSubmit(ratings, formComment);
             });
         }
 
         /**
          * When canComment is false, the bars become display-only, the input and button are
-         * disabled, and the hint label is shown; when true, the reverse. Entered values are left
-         * as they are either way.
+         * disabled, and the hint label is shown; when true, the reverse. Entered values are
+         * restored from the adapter and left as they are either way.
          */
         void bind() {
-            for (RatingBar ratingBar : ratingBars) {
-                ratingBar.setIsIndicator(!canComment);
+            for (int i = 0; i < ratingBars.length; i++) {
+                ratingBars[i].setRating(formRatings[i]);
+                ratingBars[i].setIsIndicator(!canComment);
+            }
+            // Skip unchanged text so rebinding the holder being typed into keeps the cursor.
+            if (!formComment.contentEquals(editReview.getText())) {
+                editReview.setText(formComment);
+                editReview.setSelection(formComment.length());
             }
             inputReview.setEnabled(canComment);
             editReview.setEnabled(canComment);
